Erasing something from a large picture and confirming gives back a much smaller picture than the one that was opened. The returned image is only as big as the area it occupied on the screen, so a detailed photo of a note page loses its fine text even where nothing was erased. The result should keep the pixel size of the opened picture whenever that is larger than the on-screen area. If memory does not allow that, confirming should still succeed with a smaller result. Pictures no larger than the screen area should come back as they do today.

The confirm handler builds its result with FileUtils3.viewToBitmap(binding.containerSimpleDoodle), and the comment above it says plainly that the picture comes from the container view and not from the source file. The container is sized to fit the content area, so its size on the screen decides the size of the saved picture. The pixel count of the image that was opened plays no part in it.

The comment beside the scale calculation already holds a good example. A 2000 x 1000 bitmap in an available area of 800 x 1280 gets a scale of 0.4, and the container becomes 800 x 400. Under the present lines confirm captures that container, so the user opens two million pixels and gets back about 320,000, even after a single small stroke. If the result is opened and erased again on a smaller window, it can shrink once more.

The detail is not gone while the screen is open. The bitmap handed to ivScreenshot is the full decoded one, and only the view's drawing shrinks it. What I need is to draw the same container onto a larger surface, so that the shrink done for the display and the enlargement done for the result cancel out. For the example that is 0.4 times 2.5, which is 1, and the image lands on the output at its own size.

So confirm will create an ARGB_8888 bitmap with the source's width and height, put a scaled Canvas over it and call draw on the container. This keeps the background and the erased strokes aligned without knowing how EraserDoodleView stores its strokes, because both go through one transform. The view probably either replays paths or draws a bitmap of its own. In the first case the strokes come out sharp, and in the second they are enlarged along with everything else. Both are acceptable, since the untouched parts of the picture are what must stay crisp.

The obvious alternative is to take the on-screen capture and enlarge it to the source size. That would give the right dimensions and none of the detail, so it does not solve anything. Another is to decode the file again and paint only the strokes over it, but that means reaching into the doodle widget for stroke data and rebuilding the composition by hand. Drawing the container stays within this class and reproduces what the user has on the screen.

The horizontal and vertical factors have to be computed separately. newWidth and newHeight are cast to int, so the container's proportions can be off by a fraction of a pixel. A 3000 x 1999 image in the same 800 x 1280 area becomes 800 x 533, which gives factors of 3.75 and about 3.7505. With one shared factor the output would either miss a thin strip or overshoot the edge. With two, the container fills the output exactly.

Stretching like that is only right when the container really has the picture's proportions. The fitting step sits in a try whose catch swallows exceptions, and its comment says that an exception leaves the container at its layout size. I therefore record the fitted width and height only after setLayoutParams has succeeded, and confirm compares them with the container's actual size. If they differ, for instance because the new layout has not happened yet, the old capture is used. An undistorted smaller picture is better than a distorted large one.

Small pictures need a decision. The scale can be above 1: a 400 x 300 image in 800 x 1280 is shown at 800 x 600, and confirm returns 800 x 600 today. Forcing that down to 400 x 300 would make the eraser edges coarser for no gain in detail. I leave the case alone: the large drawing is attempted only while the output is larger than the container in both directions, and otherwise viewToBitmap runs as it does now.

Memory is the real cost. A 4000 x 3000 picture needs about 48 MB for the output, next to the source that the image view already holds. A failed allocation throws OutOfMemoryError, and losing the user's work on confirm would be worse than losing resolution. So I catch it around the drawing and halve both sides: that picture, fitted to 800 x 600, would try 4000 x 3000, then 2000 x 1500, then 1000 x 750. The next step, 500 x 375, is below the screen size, so the loop ends and the on-screen capture takes over.

Catching an Error is unusual, but here the failing operation is one big allocation with a cheaper substitute at hand, and nothing is left half done when it fails. The alternative is to estimate free heap beforehand, which is guesswork across platform versions because bitmap memory is not always counted against the Java heap.

The work stays on the main thread, as the capture and the save are today. Compressing a bigger bitmap takes longer, so confirm may pause noticeably for large photos. Moving it to a background thread would change when the result is set relative to the tap, and it would need protection against a second tap, so I regard that as a separate decision.

NotePaperDetailFragment launches this screen, and it keeps the same contract: the local path arrives under changepath and changeurl stays empty. What it will notice is a larger picture and probably a larger file. Whether anything later in the program assumes a screen-sized image still has to be checked. The output bitmap also starts out transparent, and I assume viewToBitmap does the same; for sources with transparency that is worth comparing once.

For state I need just four integers: the decoded size and the fitted size. Keeping another reference to the bitmap itself would serve no purpose, since its pixels are reached through the view. All four are zero by default, so with no decoded picture the fitted check fails and confirm behaves as it does now. The comments that describe the capture as a plain copy of the container have to change too, including the one at the top of the class.

A test should lay out the screen with a 2000 x 1000 file, confirm, decode the file named by changepath and expect 2000 x 1000. A second should use a picture smaller than the available area and expect the container's size. A third should leave a mark in one corner of the container and find it at the matching scaled position, which pins the alignment of strokes and background. There is already a test class for this activity, so these belong beside its present cases.

@@ -2,8 +2,9 @@
  * Lets the user erase parts of a saved image and returns the edited picture as a new file. init
  * decodes the "path" extra into the background image view and, after layout, sizes the doodle
  * container to fit the content area. It then adds an EraserDoodleView that fills that container.
- * The undo button and the three eraser-size buttons drive that view, and confirm captures the
- * container as a bitmap, saves it and returns its path. If the path is empty or does not decode,
+ * The undo button and the three eraser-size buttons drive that view. Confirm draws the container
+ * into a bitmap of the source image's size, or captures it at its on-screen size when the source
+ * is no larger, then saves it and returns its path. If the path is empty or does not decode,
  * no doodle view is added and the size buttons are never wired.
  */
 package com.jalsafen.studentapp.ui.note;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,19 @@
     //---简易涂鸦控件
     public EraserDoodleView doodleView;
 
+    /**
+     * Pixel size of the decoded source image. Both stay 0 when no image was decoded.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /**
+     * Container size that matches the proportions of the source image, set by the step that init
+     * posts. Both stay 0 until that step has succeeded.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
     private void initListener(){
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,9 +58,10 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture is built from the doodle container view, which init sized to fit,
-                // and not from the source file at path.
-                Bitmap bitmap = FileUtils3.viewToBitmap(binding.containerSimpleDoodle);
+                // The picture is built from the doodle container view, which holds the image and
+                // the erased strokes, and not from the source file at path. It is drawn at the
+                // source's pixel size where possible, so the fit to the screen costs no detail.
+                Bitmap bitmap = captureEditedPicture();
                 if(bitmap != null){
                     String path = FileUtils3.saveBitmap(bitmap);
                     Intent intent = new Intent();
@@ -67,6 +83,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if(bitmap != null){
                 binding.ivScreenshot.setImageBitmap(bitmap);
+                // Confirm needs the original size to undo the scaling done for the screen.
+                sourceWidth = bitmap.getWidth();
+                sourceHeight = bitmap.getHeight();
                 // Posted so that it runs after layout, when the parent has its real width and
                 // height. Read directly in init, both would still be 0.
                 binding.llParentContent.post(new Runnable() {
@@ -85,17 +104,21 @@
                             float heightScale = (float) availableHeight / bitmap.getHeight();
                             // Taking the smaller scale keeps the whole image inside the area. A
                             // 2000 x 1000 bitmap in 800 x 1280 gives 0.4 and 1.28, so the scale is
-                            // 0.4 and the container becomes 800 x 400.
+                            // 0.4 and the container becomes 800 x 400. Confirm enlarges it by 2.5
+                            // again, back to 2000 x 1000.
                             float scale = Math.min(widthScale, heightScale);
                             //计算缩放后的新宽高
                             int newWidth = (int) (bitmap.getWidth() * scale);
                             int newHeight = (int) (bitmap.getHeight() * scale);
                             // The cast needs the container's parent to be a LinearLayout, and any
-                            // exception here leaves the container at its layout size.
+                            // exception here leaves the container at its layout size. The fitted
+                            // size then stays 0, and confirm captures what is on the screen.
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.containerSimpleDoodle.getLayoutParams();
                             layoutParams.width = newWidth;
                             layoutParams.height = newHeight;
                             binding.containerSimpleDoodle.setLayoutParams(layoutParams);
+                            fittedWidth = newWidth;
+                            fittedHeight = newHeight;
                         }catch(Exception e){
                         }
                     }
@@ -111,6 +134,40 @@
         initListener();
     }
 
+    /**
+     * Captures the container with the erased strokes for the confirm button. A source image larger
+     * than the fitted container is captured at its own pixel size. If memory is short, smaller
+     * sizes are tried, and the on-screen size is the last resort.
+     */
+    private Bitmap captureEditedPicture(){
+        if(isContainerFitted()){
+            int outWidth = sourceWidth;
+            int outHeight = sourceHeight;
+            // An image that was enlarged to fill the screen skips the loop, because drawing it
+            // smaller than it is shown would only coarsen the eraser edges.
+            while(outWidth > fittedWidth && outHeight > fittedHeight){
+                try{
+                    return renderContainer(outWidth, outHeight);
+                }catch(OutOfMemoryError e){
+                    // Half of each side needs a quarter of the memory.
+                    outWidth = outWidth / 2;
+                    outHeight = outHeight / 2;
+                }
+            }
+        }
+        return FileUtils3.viewToBitmap(binding.containerSimpleDoodle);
+    }
+
+    /**
+     * True once the container is laid out at the fitted size. Only then does it have the
+     * proportions of the source image, so that scaling it to the source size does not distort it.
+     */
+    private boolean isContainerFitted(){
+        int width = binding.containerSimpleDoodle.getWidth();
+        int height = binding.containerSimpleDoodle.getHeight();
+        return width > 0 && height > 0 && width == fittedWidth && height == fittedHeight;
+    }
+
     /**绑定橡皮擦大小列表点击事件*/
     public final void  bindEraserSizeListeners(){
         binding.llLast.setOnClickListener(new View.OnClickListener(){
@@ -152,4 +209,17 @@
         });
     }
 
+    /**
+     * Draws the fitted container, image and strokes together, into a new bitmap of the given size.
+     */
+    private Bitmap renderContainer(int outWidth, int outHeight){
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // The fitted sides were cut to whole pixels, so the two factors can differ slightly. Using
+        // both makes the container fill the output exactly.
+        canvas.scale((float) outWidth / fittedWidth, (float) outHeight / fittedHeight);
+        binding.containerSimpleDoodle.draw(canvas);
+        return output;
+    }
+
 }
